After clear, a reused search result still carries the count, search_id and debug_info of the previous response, even though its POI list is now empty. The next search can then report a stale POI count or pass on an old search id. clear should reset these per-response fields as well.

clear is meant to put a result back into an empty state before it is filled again. Some callers clear a long-lived searchResult and then reuse it. Today clear replaces pois, the paging fields, the geo, suggestion, advice, filter, search-info, routing and bus-line parts, and it resets preferredIndex and errorMsg. It leaves count, search_id and debug_info alone, and its javadoc says so on purpose. All three describe the response that was just thrown away, not the request. count is the number of POIs the PoiResult constructor took in, and elsewhere in the program it is logged next to the result. search_id is read to set the global search id. So after clear the object contradicts itself: pois is empty while count still says 3, and an old search id can leak into whatever reads it before a new response overwrites it.

My fix is to have clear reset count to 0 and set search_id and debug_info to "". These are the values the fields start with. keyword and isOnlineData stay as they are, because they describe the request and callers set them themselves. resultType also stays, because it belongs to the base class and I do not want to guess its neutral value. The same method resets routingResult and busLineResult twice. I am folding those into a single reset each while I restate what clear does, so every field is reset exactly once. The visible outcome is the same.

Two comments become false and must be corrected. The javadoc on count says clear does not reset it. The javadoc on clear lists search_id, debug_info and count as untouched.

Here is an example. Build a result from a PoiResult with two CldPoiInfo and one plain PoiInfo, then set search_id to "abc". Today clear leaves pois empty, count 3 and search_id "abc". After the fix it leaves pois empty, count 0, search_id "" and debug_info "", with keyword unchanged. A test should check exactly that, and also that routingResult and busLineResult are fresh non-null objects after clear.

@@ -80,7 +80,7 @@
     public int preferredIndex = -1;
 
     /**
-     * Number of POIs taken in by the PoiResult constructor; clear does not reset it.
+     * Number of POIs taken in by the PoiResult constructor; clear resets it to 0.
      */
     public int count;
 
@@ -119,8 +119,8 @@
 
     /**
      * Assigns new empty lists and result objects instead of emptying the old ones, so lists handed
-     * out earlier keep their content. geoInfo becomes null, preferredIndex -1 and errorMsg empty.
-     * keyword, search_id, debug_info, isOnlineData, resultType and count are left as they are.
+     * out earlier keep their content. geoInfo becomes null, preferredIndex -1, count 0, and errorMsg,
+     * search_id and debug_info empty. keyword, isOnlineData and resultType are left as they are.
      */
     public void clear() {
         pois = new ArrayList<CldSearchSpec.CldPoiInfo>();
@@ -142,11 +142,10 @@
         this.searchInfo = null;
         this.searchInfo = new CldProtSearch.CldSearchInfo();
         this.geoInfo = null;
-        this.routingResult = null;
-        this.routingResult = new CldProtSearch.CldRoutingResult();
-        this.busLineResult = null;
-        this.busLineResult = new CldBuslineResult();
         this.preferredIndex = -1;
+        this.count = 0;
+        this.search_id = "";
+        this.debug_info = "";
 
         this.errorMsg = "";
 
